In the journey list, a row whose state is missing or not one of the known values never has its status label set, so a reused row can keep showing another customer's status. Such rows should show an empty status; known states must read as they do now.

For a type 0 row, the binding code compares the state with "0", "1", "2" and "3" and writes the matching label inside each branch. No branch covers anything else, so a null state, which is read as empty, or an unexpected value leaves tv_broker_track_status untouched. The login phone, by contrast, is written on every bind. The holder is probably recycled as the list scrolls, so the untouched view still carries whatever the previous row put there.

Take a holder that last showed a customer with state "3" and therefore reads "成交". If it is bound next to an entity with state "4" or null, the present lines change the phone and leave "成交" beside it, which presents a customer as having closed a deal when nothing says so. With the new lines the label starts as an empty string, no comparison matches, and the empty string is written, so the row shows the new phone and a blank status. For state "1" the label becomes "首次登录" exactly as today.

I choose a local label with a single write after the comparisons, rather than one more else branch that clears the view. Both cure the stale text, but one unconditional write means that a state added later cannot bring the problem back by missing a branch. I prefer blank to an invented word such as "unknown", because the screen has no agreed wording for that case and a wrong label is worse than none. The raw state is not worth showing to a user either.

The tap listener stays attached whatever the state is, so a row with a blank status still opens its details. Both comments that describe the status need to mention the blank case. A test should bind one holder twice, first with "3" and then with null or "4", and expect an empty label the second time; binding each of the four known states should pin the existing texts.

@@ -3,8 +3,8 @@
  * holding the total customer count. requestData sends pageIndex and pageSize from the base list
  * class. A non-null response sets the header total and hands the track list to showTrackList,
  * while a null body, an error or a failure calls finishFailLoad with the same pullToRefresh flag.
- * Type 0 rows show a login phone and a status label and open BrokerTrackDetailsActivity on tap;
- * other types use the no-data layout.
+ * Type 0 rows show a login phone and a status label, blank for an unknown state, and open
+ * BrokerTrackDetailsActivity on tap; other types use the no-data layout.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -42,20 +42,23 @@
         int itemType = trackEntity.getItemType();
         // Only type 0 is bound, and getItemType2 must agree with it. State "0" to "3" maps to
         // registered, first login, online subscription and deal; any other value, or null (read as
-        // empty), sets no status text.
+        // empty), blanks the status text, so that a reused row does not keep its previous label.
         if (itemType == 0) {
             // 账号
             holder.setText(R.id.tv_broker_track_name, StringUtils.nullToEmpty(trackEntity.getLoginphone()));
             // 状态
+            String statusText = "";
             if (StringUtils.nullToEmpty(trackEntity.getState()).equals("0")){
-                holder.setText(R.id.tv_broker_track_status, "注册");
+                statusText = "注册";
             } else if (StringUtils.nullToEmpty(trackEntity.getState()).equals("1")){
-                holder.setText(R.id.tv_broker_track_status, "首次登录");
+                statusText = "首次登录";
             } else if (StringUtils.nullToEmpty(trackEntity.getState()).equals("2")){
-                holder.setText(R.id.tv_broker_track_status, "在线认购");
+                statusText = "在线认购";
             } else if (StringUtils.nullToEmpty(trackEntity.getState()).equals("3")){
-                holder.setText(R.id.tv_broker_track_status, "成交");
+                statusText = "成交";
             }
+            // Written on every bind, whatever the state is.
+            holder.setText(R.id.tv_broker_track_status, statusText);
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
